A related category button that has no theme key can show the wrong colours. When its view was used earlier by a themed row, the button keeps that row's colours. The same happens when a row loses its theme key: the old theme stays on screen. What the user sees then depends on scroll order rather than on the auction being viewed. A button without a theme key should always show the colours its layout defines, whatever the view displayed before. Themed buttons should keep getting their theme's colours, and tapping should work as it does now.

The colouring step in bind runs only inside selectedCategoryName?.let, so a null key means that nothing touches the button's colours. The KDoc on selectedCategoryName says so openly: while it is null, bind leaves the colours as they are. That is harmless on a freshly inflated view, because the colours it has are the layout's own. It is wrong on a view that has been bound before, because the colours it has are then whatever the previous bind left there.

RecyclerView reuses views as a matter of course, and Groupie binds items of the same layout to the same pool of holders. selectedCategoryName starts as null, so a row without a theme is a normal state and not a misuse. The cause is therefore that bind describes the button completely for a themed row, but only partly for an unthemed one.

Take a layout that gives the button an orange background tint and white text, and a theme key "vintage" that makes the background green. A row with "vintage" is bound, scrolls away, and its view goes to a row whose key is null. Under the present lines the second row gets its own click listener but stays green. With the new lines the button first returns to orange and white, and since the key is null nothing follows, so it stays orange and white. If the second row has the key "vintage" as well, the button is reset and then coloured green, so the user sees the same as today.

To restore the layout's colours I have to know them, and the only safe moment to read them is before any bind has run. initializeViewBinding is that moment, since Groupie calls it when it creates the holder for a newly inflated view. I read backgroundTintList and textColors there and keep them in a small private class, LayoutColors. Reading them in bind instead would be a mistake, because on a recycled view that would record the previous theme as the default.

The stored colours belong to the view and not to the item. One item can be bound to different views over time, and one view serves many items, so a field on the item would end up describing the wrong button. I keep them as a keyed tag on the button, which lives exactly as long as the view does. The key is the layout's resource id, which is unique in the app and already used by this class, so no new id resource is needed. A keyed tag also leaves the plain tag property free for anyone else.

I considered hard-coding default colours, or resolving them from the app theme on each bind. Both would repeat what the layout already states and would drift as soon as someone restyles the button there. Resetting in unbind is another option, but that runs when a view is recycled, and a row whose key changes to null can be bound again to the same view without that step. Doing the reset in bind covers both routes.

The reset runs on every bind and not only when the key is null. Then the result of a bind depends only on the item, even if a theme turns out to set just some of the colours. The cost is two setter calls per bind, which is negligible. The lookup uses a safe cast, so a button without stored colours is simply left alone instead of crashing.

One assumption has to be checked: applyButtonColors probably changes only the background tint and the text colour. If it also sets a stroke or an icon tint, LayoutColors needs those values too. It also has to apply its colours synchronously, because a late result could otherwise land on a button that has just been reset. The constructor is untouched, so the detail section can go on building the item from a category, its onCategoryClicked handler and the theme. The comment on selectedCategoryName becomes false with this behaviour, so it changes along with the header comment.

A test should inflate the layout once, note the button's tint and text colours, bind an item with a theme key and then bind an item without one to the same binding. The colours must equal the noted ones afterwards. A second case should bind a single item with a key, set selectedCategoryName to null and bind it again, with the same expectation. A third should go from an unthemed to a themed item and check that the theme's colours win, which pins the order of reset and colouring.

@@ -2,11 +2,14 @@
  * Groupie row for a button that names a related category and hands that category to a listener
  * when tapped. Rows are matched by category id and count as changed when the category or the theme
  * key differs, so a new theme key makes Groupie rebind the row and bind recolours the button.
+ * Every bind starts from the colours the layout gives the button, so a row without a theme key
+ * never shows the theme of a row that used the same view before.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.ui.binding2.RelatedCategoryButtonBinding
 import app.util.applyButtonColors
 import com.brasario.models.auction.category.Category
@@ -23,10 +26,16 @@
 ) : BindableItem<RelatedCategoryButtonBinding>() {
     override fun getLayout(): Int = R.layout.related_category_button
 
-    override fun initializeViewBinding(view: View) = RelatedCategoryButtonBinding.bind(view)
+    /**
+     * The view comes straight from the layout here, so this is the moment to note its own colours.
+     */
+    override fun initializeViewBinding(view: View): RelatedCategoryButtonBinding =
+        RelatedCategoryButtonBinding.bind(view).apply {
+            button.setTag(LAYOUT_COLORS_TAG, LayoutColors(button))
+        }
 
     /**
-     * Backs themeKey; while it is null, bind leaves the button's colours as they are.
+     * Backs themeKey; while it is null, bind gives the button the colours from its layout.
      */
     var selectedCategoryName: String? = null
 
@@ -66,6 +75,8 @@
                 )
             // With a null listener the tap does nothing.
             setOnClickListener { listener?.invoke(category) }
+            // A recycled button may still wear another row's theme, so reset it before colouring.
+            (getTag(LAYOUT_COLORS_TAG) as? LayoutColors)?.restoreOn(this)
             selectedCategoryName?.let {
                 applyButtonColors(RelatedCategoryButtonColor(this@RelatedCategoryButtonItem, it))
             }
@@ -76,4 +87,24 @@
     fun listener(category: Category) {
         listener?.invoke(category)
     }
+
+    /**
+     * The colours a button has before any theme is applied. They are read once, on creation, and
+     * kept with the view, because one view serves many rows.
+     */
+    private class LayoutColors(button: TextView) {
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val textColors: ColorStateList = button.textColors
+
+        /** Puts the noted colours back on [button]. */
+        fun restoreOn(button: TextView) {
+            button.backgroundTintList = backgroundTint
+            button.setTextColor(textColors)
+        }
+    }
+
+    private companion object {
+        // View tags need an app resource id as key; the layout's own id is unique to this row.
+        private val LAYOUT_COLORS_TAG = R.layout.related_category_button
+    }
 }
